The heal card gives the full amount to every target. A judge who has a fixed pool of healing, say 10 points for three creatures, has to work out the shares by hand and open the card once per creature. We want an option on the card to divide the typed amount or a single shared roll evenly among the targets, with no points lost when it does not divide exactly. The game log and the HP animations must show what each creature really received. Per-target rolls and healing to maximum do not combine with it. With the option off, results and log texts stay as they are.

Both numeric modes of the card treat the number as an amount per creature. In commitAmountInTumbler the parsed value goes to heal or hurt on each template in the loop, and in commitDice a shared roll does the same. Typing 10 with three targets therefore hands out 30 points. That is right for an area effect, but there is no way to say that the 10 is a pool. The creature menu already builds this card from a whole list of creatures, so several targets at once is a normal case.

The shape I want is one more checkbox in the same column, "Split among targets", next to "Roll for each target". It is a modifier on the two numeric modes and not a fourth mode, because the source of the number, typed or rolled, is a separate question from how the number is spread. Making it a mode would force me to duplicate both the tumbler path and the dice path.

The arithmetic belongs in one small method, resolveShare, which takes the total and the position of the target. With the box unticked it returns the total, so every path can call it without a condition of its own. With the box ticked it divides by the number of targets and gives one extra point to the first targets until the remainder is used up. It is only called from inside loops over the targets, so the count is never zero there.

Take 10 over three targets. Today the loop calls heal(10) three times and each log token gets showHPDelta(-10). With the split, 10 / 3 is 3 and the remainder is 1, so index 0 gets 4 and the other two get 3. The tokens get -4, -3 and -3, and the shares add up to 10 again. Rounding down for everybody would be simpler, but it would silently lose a point, which is exactly what a judge splitting a pool does not expect.

Negative amounts need the same care, since the card uses them for damage. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so -7 over three gives -2 with remainder -1. Comparing the index with the absolute remainder and then adding -1 for a negative total yields -3, -2 and -2. That sums to -7, so damage is spread by the same rule as healing.

A small negative total shows a trap. With -2 over three targets the shares are -1, -1 and 0. If I branched on the share, the last creature would go down the healing side, and since the sound is played only for the last creature, the group would hear HEAL_DAMAGE after taking damage. So the branch keeps testing healing, the whole amount, and only the argument becomes the share. The last creature then gets hurt(0) and the DEAL_DAMAGE sound plays.

That does mean hurt can now receive zero, which the present branch never allows, because zero goes to heal. I expect hurt(0) to be a harmless no-op, just as heal(0) is what a blank tumbler probably already causes, but it is worth checking in the template. Skipping creatures with a zero share would be the alternative. I prefer not to, because they are still chosen targets and should still be sent and listed.

Splitting contradicts "Roll for each target": if each creature has its own roll, there is no common total to divide. The card already handles conflicts by disabling rows, so the new checkbox gets its own action, which clears the per-target box when ticked and makes it available again only while the dice row is enabled. As a result commitDice only ever divides a shared roll. When each target rolls, resolveShare passes that roll through unchanged.

UseDiceAction must respect the same rule. At present it sets the per-target box to whatever the dice row's state is, so ticking the split first and Use Dice second would reopen the conflicting box. The condition therefore also requires the split to be unticked. In the constructor the dice row is disabled but the per-target box is not, so toggling the split off before Use Dice is ticked leaves that box greyed. That matches the stated rule that it belongs to the dice row, and ticking Use Dice brings it back.

Heal to Max has no amount to divide, so its action should treat the split as it treats "Allow bonus HP": disable it and clear it when the box is ticked, and enable it again when the box is unticked. There is a second way out of that state, because UseDiceAction clears Heal to Max itself and re-enables the bonus box. The split has to be re-enabled at that point too, or it would stay grey after switching from maximum healing straight to dice.

The log needs the shares as well, otherwise the creatures would change by 4, 3 and 3 while the entry and the animations claim 10 each. Two summary forms of commitLog list the targets, one for a typed amount and one for a shared roll, and apart from their headers they run the same token loop and the same animation loop. Putting the share lookup in both would mean keeping four index counters in step, so I move the common tail into commitSummary and let each form build only its header. The blank line token that opens the typed form stays in that form.

The header wording should tell the reader which reading applies. A typed 10 now logs "(10)" followed by " to ", which after a split would still suggest 10 for each creature. With the box ticked the connecting text becomes " split among ", and the bracket keeps showing the whole typed amount or the dice description. With the box unticked the text is the same " to " with its line break, so existing entries read as before.

The comments around these lines matter too, because several state the old rule as fact: that the same typed amount goes to every target, that every token of a shared roll uses the same total, and which boxes each action touches. Left alone, they would mislead the next person to work here. The constructor's signature does not change, and the option starts unticked, so the menu that opens the card needs no adjustment.

A test should pin the shares first: 10 over three as 4, 3, 3; -7 over three as -3, -2, -2; 2 over three as 1, 1, 0; and a single target receiving everything. It should check that -2 over three plays the damage sound, and that token deltas and animations agree with the HP changes. On the form, ticking the split must clear the per-target box, ticking Heal to Max must clear the split, and going from Heal to Max to Use Dice must make it available again.

@@ -56,7 +56,7 @@
 	 */
 	private final CardRow_Checkbox _rowHealOverMax, _rowHealToMax, _rowUseDice;
 	private CardRow_DiceTumbler _rowDiceTumbler;
-	private final CardRow_Checkbox _rowRollForEachTarget;
+	private final CardRow_Checkbox _rowRollForEachTarget, _rowSplitAmount;
 	private int _healing = 0;
 
 	private final ArrayList<AbstractCreatureInPlay> _targetCreatures;
@@ -80,6 +80,7 @@
 		_rowDiceTumbler.setEnabled(false);
 
 		_rowRollForEachTarget = new CardRow_Checkbox("Roll for each target");
+		_rowSplitAmount = new CardRow_Checkbox(new SplitAmountAction());
 
 		accessOK();
 	}
@@ -103,6 +104,7 @@
 		areaCenter.add(PanelFactory.newFloatingPanelH(_rowUseDice));
 		areaCenter.add(PanelFactory.newFloatingPanelH(_rowDiceTumbler));
 		areaCenter.add(PanelFactory.newFloatingPanelH(_rowRollForEachTarget));
+		areaCenter.add(PanelFactory.newFloatingPanelH(_rowSplitAmount));
 		
 		// The two checkboxes are given the same width so they line up in the floating layout.
 		PanelFactory.matchWidth(_rowHealToMax, _rowHealOverMax);
@@ -164,6 +166,7 @@
 		// With "Roll for each target" checked, the loop rolls again before the first creature, so
 		// this first roll is used only for a single shared roll.
 		int healing = _rowDiceTumbler.getDice().roll().total();
+		int index = 0;
 
 		Iterator<AbstractCreatureInPlay> i = _targetCreatures.iterator();
 		while (i.hasNext()) {
@@ -171,16 +174,18 @@
 				healing = _rowDiceTumbler.getDice().roll().total();
 			
 			AbstractCreatureInPlay creature = i.next();
+			// Only a shared roll is ever split; a per-target roll comes back unchanged.
+			int share = resolveShare(healing, index++);
 			// A negative value hurts by its absolute value and plays the damage sound. For
-			// example, a total of -3 calls hurt(3).
+			// example, an unsplit total of -3 calls hurt(3).
 			if (healing >= 0) {
-				creature.getTemplate().heal(healing, _rowHealOverMax.isSelected());
+				creature.getTemplate().heal(share, _rowHealOverMax.isSelected());
 				// The sound plays once, on the last creature, and its kind follows the sign of the
 				// last value used. With per-target rolls, an earlier target may have been healed
 				// while the sound is for damage.
 				if(!i.hasNext()) _dm.playSoundOnGMandPCs( D20Sound.ID.HEAL_DAMAGE.getId());
 			} else {
-				creature.getTemplate().hurt(-healing);
+				creature.getTemplate().hurt(-share);
 				if(!i.hasNext()) _dm.playSoundOnGMandPCs(D20Sound.ID.DEAL_DAMAGE.getId());
 			}
 			
@@ -202,18 +207,21 @@
 	}
 
 	private void commitAmountInTumbler() {
-		// The same amount goes to every target. For example, -4 calls hurt(4) on each one and logs
-		// "applies healing (-4)".
+		// The same amount goes to every target unless it is split. For example, an unsplit -4
+		// calls hurt(4) on each one and logs "applies healing (-4)".
 		int healing = resolveTumbler();
+		int index = 0;
 
 		Iterator<AbstractCreatureInPlay> i = _targetCreatures.iterator();
 		while (i.hasNext()) {
 			AbstractCreatureInPlay creature = i.next();
+			int share = resolveShare(healing, index++);
+			// The whole amount decides between healing and damage, since a share can be 0.
 			if (healing >= 0) {
-				creature.getTemplate().heal(healing, _rowHealOverMax.isSelected());
+				creature.getTemplate().heal(share, _rowHealOverMax.isSelected());
 				if(!i.hasNext()) _dm.playSoundOnGMandPCs( D20Sound.ID.HEAL_DAMAGE.getId());
 			} else {
-				creature.getTemplate().hurt(-healing);
+				creature.getTemplate().hurt(-share);
 				if(!i.hasNext()) _dm.playSoundOnGMandPCs(D20Sound.ID.DEAL_DAMAGE.getId());
 			}
 			_dm.accessChannels().sendCreature((CreatureInPlay) creature);
@@ -234,8 +242,8 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// Checking the box disables the typed amount and Heal to Max. If Heal to Max was
-			// checked, it is cleared and "Allow bonus HP" is enabled again, since that action had
-			// disabled it.
+			// checked, it is cleared and "Allow bonus HP" and the split box are enabled again,
+			// since that action had disabled them.
 			boolean selected = ((JCheckBox) ae.getSource()).isSelected();
 			boolean enable = !selected;
 			_rowTumbler.setEnabled(enable);
@@ -243,10 +251,29 @@
 			if(_rowHealToMax.isSelected()){
 				_rowHealToMax.setSelected(false);
 				_rowHealOverMax.setEnabled(true);
+				_rowSplitAmount.setEnabled(true);
 			}
 			_rowDiceTumbler.setEnabled(!enable);
-			// Per-target rolling is only offered while the dice row is enabled.
-			_rowRollForEachTarget.setEnabled(_rowDiceTumbler.isEnabled());
+			// Per-target rolling is only offered while the dice row is enabled and nothing is split.
+			_rowRollForEachTarget.setEnabled(_rowDiceTumbler.isEnabled() && !_rowSplitAmount.isSelected());
+		}
+	}
+
+	private class SplitAmountAction extends AbstractAction {
+
+		private SplitAmountAction() {
+			super("Split among targets");
+			putValue(SHORT_DESCRIPTION, "Divide the amount or roll evenly among the target minis");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// A roll per target leaves no common total to split, so checking this box clears and
+			// disables "Roll for each target".
+			boolean selected = ((JCheckBox) ae.getSource()).isSelected();
+			if(selected)
+				_rowRollForEachTarget.setSelected(false);
+			_rowRollForEachTarget.setEnabled(_rowDiceTumbler.isEnabled() && !selected);
 		}
 	}
 	
@@ -260,14 +287,17 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// Checking the box disables the typed amount, dice and per-target rows, and clears and
-			// disables "Allow bonus HP". Unchecking enables all of them again, the dice row
-			// included.
+			// disables "Allow bonus HP" and the split box. Unchecking enables all of them again,
+			// the dice row included.
 			boolean selected = ((JCheckBox) ae.getSource()).isSelected();
 			boolean enable = !selected;
 			_rowTumbler.setEnabled(enable);
 			_rowHealOverMax.setEnabled(enable);
 			if(_rowHealOverMax.isSelected())
 				_rowHealOverMax.setSelected(false);
+			_rowSplitAmount.setEnabled(enable);
+			if(_rowSplitAmount.isSelected())
+				_rowSplitAmount.setSelected(false);
 			_rowDiceTumbler.setEnabled(enable);
 			_rowRollForEachTarget.setEnabled(_rowDiceTumbler.isEnabled());
 		}
@@ -333,12 +363,36 @@
 		tokens.add(GameLogTokenFactory.buildJudge(_dm.accessUsername()));
 		tokens.add(GameLogTokenFactory.buildText(" applies healing "));
 		tokens.add(GameLogTokenFactory.buildText("(" + healing + ")", GameLogColors.INFO));
-		tokens.add(GameLogTokenFactory.buildText(" to \n"));
+		commitSummary(tokens, healing);
+	}
+
+	/**
+	 * The part of total that the target at index receives: all of it, unless the split box is
+	 * checked. Points left over go one each to the first targets, so 10 over 3 gives 4, 3, 3.
+	 */
+	private int resolveShare(int total, int index) {
+		if (!_rowSplitAmount.isSelected())
+			return total;
+		int count = _targetCreatures.size();
+		int share = total / count;
+		if (index < Math.abs(total % count))
+			share += total < 0 ? -1 : 1;
+		return share;
+	}
+
+	/**
+	 * Completes a summary entry whose header is already in tokens: lists every target with its
+	 * share, logs the entry and plays the animations.
+	 */
+	private void commitSummary(ArrayList<GameLogEntryToken> tokens, int healing) {
+		tokens.add(GameLogTokenFactory.buildText(
+				_rowSplitAmount.isSelected() ? " split among \n" : " to \n"));
+		int index = 0;
 		Iterator<AbstractCreatureInPlay> i = _targetCreatures.iterator();
 		while (i.hasNext()) {
 			AbstractCreatureInPlay creature = i.next();
 			GameLogEntryToken_Creature ctrToken = GameLogTokenFactory.buildCtr(creature);
-			ctrToken.showHPDelta(-healing);
+			ctrToken.showHPDelta(-resolveShare(healing, index++));
 			tokens.add(ctrToken);
 			// Newlines go only between creature tokens, so the entry ends with the last creature
 			// and no blank line.
@@ -348,9 +402,10 @@
 
 		_dm.addToGameLog(new GameLogEntry(tokens, "Game Events"));
 
+		index = 0;
 		for (AbstractCreatureInPlay creature : _targetCreatures) {
-			// Each target gets its own animation with the same negated amount.
-			MapAnimationFactory.playHPDelta(_dm, creature.getUIN(), -healing);
+			// Each target gets its own animation with the same negated share as its token.
+			MapAnimationFactory.playHPDelta(_dm, creature.getUIN(), -resolveShare(healing, index++));
 		}
 	}
 
@@ -376,8 +431,8 @@
 	}
 
 	/**
-	 * A summary entry for a single shared roll: the header shows the dice description, and every
-	 * creature token and animation uses the same rolled total.
+	 * A summary entry for a single shared roll: the header shows the dice description, and the
+	 * creature tokens and animations use the rolled total, or each target's share when split.
 	 */
 	private void commitLog(int healing, String dice) {
 		ArrayList<GameLogEntryToken> tokens = new ArrayList<GameLogEntryToken>();
@@ -385,21 +440,7 @@
 		tokens.add(GameLogTokenFactory.buildJudge(_dm.accessUsername()));
 		tokens.add(GameLogTokenFactory.buildText(" applies healing "));
 		tokens.add(GameLogTokenFactory.buildText("(" + dice + ")", GameLogColors.INFO));
-		tokens.add(GameLogTokenFactory.buildText(" to \n"));
-		Iterator<AbstractCreatureInPlay> i = _targetCreatures.iterator();
-		while (i.hasNext()) {
-			AbstractCreatureInPlay creature = i.next();
-			GameLogEntryToken_Creature ctrToken = GameLogTokenFactory.buildCtr(creature);
-			ctrToken.showHPDelta(-healing);
-			tokens.add(ctrToken);
-			if (i.hasNext())
-				tokens.add(GameLogTokenFactory.buildText("\n"));
-		}
-		_dm.addToGameLog(new GameLogEntry(tokens, "Game Events"));
-
-		for (AbstractCreatureInPlay creature : _targetCreatures) {
-			MapAnimationFactory.playHPDelta(_dm, creature.getUIN(), -healing);
-		}
+		commitSummary(tokens, healing);
 	}
 
 }
